When one button's state changes on the learner screen, for example a test marks it valid or invalid, or a button is added or deleted, the only way to refresh the grid is to pass the whole button list in again. That rebuilds every cell and redraws the entire grid for a single change. The adapter should let the screen place, replace or remove one button at a given row and column. Only the cells that actually change should be refreshed, and the grid should grow or shrink by whole rows when the last row changes.

Right now the adapter keeps two views of the same data. `itemList` is the list the caller handed in. `items` is a HashMap from grid position to button, rebuilt by `transform3Dto2D`, which also recomputes `maxRow`. The grid size is `maxRow * 3` from `getItemCount`. The only public way to change anything after construction is `setList`. It swaps the list, rebuilds the map and calls `notifyDataSetChanged`. So every change, however small, invalidates every cell and every view type at once.

For a learner screen that tests buttons one at a time, this is heavy-handed. One button going from undefined to yes needs exactly one cell rebound with the green ring. Instead every visible holder is rebound, and RecyclerView gets no position information, so it cannot animate anything. The learner fragment calls `setList` with a freshly built list, which suggests this is its refresh path today.

I want two new public operations. One puts a single button into its cell, replacing whatever sits there. The other takes the button at a row and column out. Both must keep `itemList`, `items` and `maxRow` consistent with each other. That matters because `setList` and any later rebuild read `itemList` again. If the single-cell path touched only the map, the next rebuild would quietly undo it.

That raises the question of who owns `itemList`. Today the adapter stores the caller's reference directly. Updating it in place would mean mutating a list the caller built, and it may not even be mutable. I will have both constructors and `setList` take a copy with `new ArrayList<>(...)`. Nothing else reads `itemList` except `transform3Dto2D`, which only runs on construction and in `setList`, and both paths copy. So copying changes nothing a caller can observe. The existing doc comment says the list must not be null because the rebuild iterates it. After the change, a null list still fails immediately because the copy constructor iterates it. I will reword that comment to describe the copy and the new readers of the list.

The formula `(row - 1) * 3 + col - 1` now lives inline in `transform3Dto2D`, and the literal 3 appears again in `getItemCount`. The new operations need the same formula. I will pull it into a small private `positionOf(row, col)` helper and name the column count with a private constant set to 3. This keeps the map keys from the rebuild and from the single-cell path identical by construction. The cell count and the key formula then share one source for the width, so there is no third copy of the formula to drift. The value stays 3, so every position and count is unchanged. The comments giving row 2, col 3 as cell 5 and a highest row of 4 as 12 cells remain true.

For the update operation, I first drop every entry in `itemList` with the same row and column, then append the new button and put it into `items` at its position. The map already resolves duplicates at a cell by keeping the later one. So removing all matches and appending gives the same rebuild result as replacing in place, and it also clears out any duplicates that were already in the list. If the new row is beyond `maxRow`, I raise `maxRow` and call `notifyItemRangeInserted` from the old count for the number of new cells. Separately, if the position lies inside the old range, I call `notifyItemChanged` on it. RecyclerView re-queries `getItemViewType` on a change, so a cell that flips from empty to filled gets a `RectangleViewHolder` instead of a `ViewHolderEmpty` without any special handling.

A worked example: `maxRow` is 2, so there are 6 cells, and the screen adds a button at row 3, col 2. Today the caller rebuilds its list and `setList` notifies a full data change, with 9 cells afterwards. With the new path, the old count is 6, `maxRow` becomes 3, and cells 6 to 8 are reported inserted. The button's position is (3 - 1) * 3 + 2 - 1 = 7. That falls in the inserted range, so no extra change is sent. In a second case, a button at row 1, col 1 changes validity in a 6-cell grid. Position 0 is inside the old range, and only cell 0 is reported changed.

Removal is less local than it looks. Taking out the only button in the last row should shrink the grid. A lower row may also still hold buttons, in which case the count stays put. Instead of hand-maintaining `maxRow`, I remove the matching entries from the list and rerun `transform3Dto2D`. It already recomputes `maxRow` correctly from scratch, and the list is small. Comparing the counts before and after, I report any lost tail as removed with `notifyItemRangeRemoved`, and report the cell itself as changed when it is still in range. Continuing the first example, removing row 3, col 2 again gives position 7. The rebuild brings `maxRow` back to 2, so cells 6 to 8 are reported removed. Position 7 is not below 6, so no change is sent for it. If the map has no entry at that position, the operation returns without doing anything.

The rebuild on removal also handles an oddity of the key formula. A button at row 1, col 4 and a button at row 2, col 1 share key 3. Removing row 2, col 1 may leave the other one visible in the same cell. Rerunning `transform3Dto2D` from the list reproduces exactly what a full `setList` would show, and then the cell is rebound. For updates, I keep the same guard against out-of-range positions. A row below 1 gives a negative key that the grid never shows. A column past 3 on the last row gives a key at or beyond the count. In both cases I skip the notification rather than hand RecyclerView a position it does not have. The map still gets the entry, just as a full rebuild would put it there.

I considered keeping `setList` as the only path and asking callers to diff their lists themselves. But only the adapter knows the mapping from row and column to position and the current `maxRow`. Pushing that knowledge out would repeat the formula in every screen. I also considered using `notifyItemChanged` for every cell after the updated one instead of range inserts. That is wrong when the count grows, because RecyclerView would be told about positions it does not yet have.

Nothing in `onBindViewHolder`, `getItemViewType` or `getItemForPosition` needs to change. They already read the map by position, and the map stays the single lookup. The colouring rules for scheduler and learner modes stay exactly as they are. The only difference is that they run for fewer cells per change.

The existing callers keep working unchanged. The custom remote activity and the routines adapter only construct the adapter. The learner fragment constructs it and later calls `setList`. All three signatures stay as they are, and `setList` still rebuilds everything and calls `notifyDataSetChanged`. The new operations are opt-in for screens that want finer updates.

A test should check several things. An update inside the current rows reports exactly one changed position and leaves `getItemCount` alone. An update one row below the last reports three inserted cells starting at the old count. Replacing a button at an occupied cell leaves one entry for that cell, so a following `setList` with the adapter's own contents would show the new button. Removing the sole button of the last row reduces the count by 3. Removing from an empty cell reports nothing. Mutating the caller's original list after construction must not alter what the adapter shows.

@@ -20,7 +20,9 @@
 
 import com.eldara.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +31,13 @@
  */
 public class ButtonGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source list, read again by transform3Dto2D on construction and in setList; it must not be
-     * null, since the rebuild iterates it.
+     * Number of columns in the grid; cell positions and the item count are computed from it.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * The adapter's own copy of the source list, read again by transform3Dto2D on construction, in
+     * setList and in removeButton, and kept in step by updateButton and removeButton; the list
+     * passed in must not be null, since it is copied.
      */
     private List<ButtonObject> itemList;
     private ButtonGridViewListener listener;
@@ -53,7 +60,7 @@
     private boolean learner = false;
 
     public ButtonGridViewAdapter(Context context, List<ButtonObject> itemList, ButtonGridViewListener listener, boolean isScheduler) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         transform3Dto2D();
         this.context = context;
         this.scheduler = isScheduler;
@@ -65,7 +72,7 @@
      * The scheduler flag stays false here; adjustTest becomes the learner flag.
      */
     public ButtonGridViewAdapter(Context context, boolean adjustTest, List<ButtonObject> itemList, ButtonGridViewListener listener) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         transform3Dto2D();
         this.context = context;
         this.listener = listener;//set the global listener to the one provided
@@ -84,8 +91,15 @@
             if (button.row > maxRow) {
                 maxRow = button.row;
             }
-            items.put((button.row - 1) * 3 + button.col - 1, button);
-        }
+            items.put(positionOf(button.row, button.col), button);
+        }
+    }
+
+    /**
+     * Grid position of a row and column, both counted from 1: (row - 1) * COLUMNS + col - 1.
+     */
+    private int positionOf(int row, int col) {
+        return (row - 1) * COLUMNS + col - 1;
     }
 
     // 按键的矩阵类型:空、矩形、圆形、三角形、区域、子区域
@@ -189,14 +203,69 @@
      * position may have changed.
      */
     public void setList(List<ButtonObject> list) {
-        this.itemList = list;
+        this.itemList = new ArrayList<>(list);
         transform3Dto2D();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one button into the grid at its row and column, replacing any button already there,
+     * and refreshes only the cells that changed. A button below the current last row adds the rows
+     * up to it.
+     */
+    public void updateButton(ButtonObject button) {
+        removeFromList(button.row, button.col);
+        itemList.add(button);
+        int position = positionOf(button.row, button.col);
+        items.put(position, button);
+        int oldCount = getItemCount();
+        if (button.row > maxRow) {
+            maxRow = button.row;
+            this.notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        }
+        if (position >= 0 && position < oldCount) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the button at a row and column out of the grid, leaving an empty cell, and refreshes
+     * only the cells that changed. If that empties the last rows, they are dropped from the grid.
+     * Does nothing when no button sits there.
+     */
+    public void removeButton(int row, int col) {
+        int position = positionOf(row, col);
+        if (!items.containsKey(position)) {
+            return;
+        }
+        removeFromList(row, col);
+        int oldCount = getItemCount();
+        transform3Dto2D();
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (position >= 0 && position < newCount) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every button at the given row and column from the adapter's own list.
+     */
+    private void removeFromList(int row, int col) {
+        Iterator<ButtonObject> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ButtonObject existing = iterator.next();
+            if (existing.row == row && existing.col == col) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: a highest row of 4 gives 12 cells, filled or empty.
-        return maxRow * 3;
+        return maxRow * COLUMNS;
     }
 }
